The editor tests only ever drag a control sideways. The touch helper starts at a control's centre and moves it horizontally, so the tests never exercise these cases:
- dragging up or down, or diagonally;
- a plain tap leaving a control where it is;
- a tap on an empty part of the label;
- a drag in multiple-selection mode, which should carry every selected control;
- a drag that starts on a control that is not selected;
- whether a dragged position survives saving.

Gesture handling is the editor's main interaction, so these paths should be covered by the suite. The existing tests must keep working unchanged.

Today the gesture support in this test class is a pair of touch methods. Both start at the centre of a control. The three-argument one maps label units to view pixels, presses at that point, and optionally sends four ACTION_MOVE events. It then ends with the given action and idles the main looper for 500 ms. Every move and the final event keep the same y, namely y from the control's centre. The loop condition is `i <= 4 && dx != 0`. So the helper can express a horizontal drag or a tap on a control, and nothing else.

That explains why the coverage stops where it does. The drag test checks `getLeft` against `left + 60 / view.getScale()`, and the lock check also only looks at the left edge. If the editor's move handling lost the vertical component, or applied it twice, nothing here would notice. The same goes for a lock that only stopped horizontal motion. There is also no way to touch a point that is not a control's centre, so deselecting by tapping the background is untestable with the current helpers.

Take a concrete case. With the comment's own figures (a 400-pixel view, a 50-unit label at scale 6, a control centred at 10), a call to touch(text, 60) presses at x = 110. It moves through 125, 140, 155 and 170, and lifts at 170, all at one y. Asking for a purely vertical drag is not possible. Even if someone passed a dy through, `dx != 0` would be false for dx = 0, and the loop would send no moves at all.

I want to split the helper into layers. The pixel mapping becomes two small methods, viewX and viewY, that turn a label coordinate into a view coordinate. I move the existing explanatory comment with its worked example onto viewX, since that is where the formula now lives. The event sequence becomes a gesture method that takes a start point in view pixels and an offset dx, dy. The loop condition becomes `dx != 0 || dy != 0`, and each move sits at `x + dx * i / 4, y + dy * i / 4`. The timing stays at 20 ms steps, with the end at t + 100 and the 500 ms idle.

With the new lines, drag(text, 0, 60) at the same example control presses at (110, y). It moves through (110, y+15), (110, y+30), (110, y+45) and (110, y+60), then lifts at (110, y+60). A tap still sends exactly down and up, because both offsets are zero.

The existing two touch overloads stay with their signatures. touch(control, dx) still ends with ACTION_UP, and touch(control, dx, end) now delegates to a 2D drag with dy = 0. The events they produce are therefore identical to today's, and every existing test keeps its meaning.

I considered adding a touch(control, dx, dy) overload instead of a new name. However, touch(text, 60, MotionEvent.ACTION_CANCEL) passes an int third argument. Java would pick the int overload because it is more specific, but a reader could easily take a float dy for an end action or the reverse. A distinct name, drag, avoids that trap. tapAt takes label units rather than pixels, because the tests think in label units like the rest of the file. confirm is untouched; it is static and another test class calls it for the page dialog.

The lock test gains a vertical check after onToolActLockClick. I record `text.getBounds().centerY()`, drag 60 pixels down, and expect the centre unchanged to 0.001. I use the bounds' centerY because the file already reads control positions that way in the helper. It needs no accessor that is not already used here.

The new cases each pin one behaviour.

A vertical drag moves the centre down by 60 / scale to within half a unit, as the horizontal test allows, and leaves the left edge alone. A diagonal drag of 40 by 40 moves both axes by 40 / scale. I use positive offsets so that no clamping at the label's top or left edge can interfere. A tap via touch(text, 0) leaves both left and centreY exactly where they were, and keeps the text as the only selection.

Multiple mode reuses the setup of the tap test: text, a barcode moved to top 15, multiple mode on, a tap on the text, giving two selected. Then a drag on the barcode by 60, 30 should keep two selected, move both left edges by 60 / scale, and move the barcode down by 30 / scale. It should also keep the horizontal distance between the two within 0.01. That last check tells the two controls were carried by the same amount rather than each snapping on its own.

For a drag that starts on an unselected control, the barcode is selected from its insertion. Dragging the text should make the text the sole selection, consistent with what the cancel test already asserts. It should move the text and leave the barcode's left and centre untouched. The barcode sits at top 15 while the text is near the top, so a horizontal drag of the text does not pass over it.

For the empty tap, I put the text at top 0 and tap half a unit inside the label's bottom-right corner. The default text control is probably far smaller than the whole label, so that point should be background. The selection should then be empty and the text should not move. The half-unit inset keeps the tap inside the label's drawn area rather than in the margin around it. The margin may be handled differently.

Finally, persistence. After drag(text, 60, 30) and onToolActSaveClick, loading LabelsManager.getRecentOpened() and reading the first child should give the same left and centreY to 0.001. This ties the gesture work to the saved file the first test already reads back, so a move that only changes drawing state and not the model would be caught.

The class header currently says controls are "selected and dragged" and names insert, touch and confirm as the shared helpers. Both statements become incomplete, so I rewrite that comment to mention drags in both axes, taps on empty areas, and the drag and tapAt helpers. The note about confirm being static and reused for the page dialog stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the label editor under Robolectric, built from an intent with no extras. Controls are
- * inserted through the tagged tool buttons, then selected and dragged with synthetic touch events.
- * Properties and names are edited through input dialogs, and labels are saved, left, opened and
- * searched. A barcode decoded from a picture is also inserted. setUp runs StartupTask and waits
- * for LabelsManager before building the editor, then idles the looper. insert, touch and confirm
- * are the shared helpers; confirm is static and DataFileTest reuses it for the page dialog.
+ * inserted through the tagged tool buttons, then selected and dragged with synthetic touch events,
+ * sideways, up and down or diagonally, alone or several at once, and the background of the label
+ * is tapped to clear the selection. Properties and names are edited through input dialogs, and
+ * labels are saved, left, opened and searched. A barcode decoded from a picture is also inserted.
+ * setUp runs StartupTask and waits for LabelsManager before building the editor, then idles the
+ * looper. insert, touch, drag, tapAt and confirm are the shared helpers; confirm is static and
+ * DataFileTest reuses it for the page dialog.
  */
 package com.syrovia.weida_label.main;
 
@@ -100,20 +102,55 @@
     // The same, ended by the given action (a parent that takes the touch over sends a cancel).
     void touch(BaseControl control, float dx, int end)
     {
+        drag(control, dx, 0, end);
+    }
+
+    // A finger down at the control's centre, moved by dx pixels across and dy pixels down, then up.
+    void drag(BaseControl control, float dx, float dy)
+    {
+        drag(control, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    // The same, ended by the given action.
+    void drag(BaseControl control, float dx, float dy, int end)
+    {
+        gesture(viewX(control.getBounds().centerX()), viewY(control.getBounds().centerY()), dx, dy, end);
+    }
+
+    // A tap at a point given in label units, used to reach parts of the label that hold no control.
+    void tapAt(float labelX, float labelY)
+    {
+        gesture(viewX(labelX), viewY(labelY), 0, 0, MotionEvent.ACTION_UP);
+    }
+
+    float viewX(float labelX)
+    {
         // Maps label units to view pixels. The label is drawn scaled by getScale and centred, so x
-        // = (viewWidth − labelWidth·scale)/2 + centreX·scale. For example, a 400-pixel view, a
+        // = (viewWidth − labelWidth·scale)/2 + labelX·scale. For example, a 400-pixel view, a
         // 50-unit label at scale 6 and a control centred at 10 give (400 − 300)/2 + 60 = 110.
         float scale = view.getScale();
-        float x = (view.getWidth() - editor.getLabelControl().getWidth() * scale) / 2 + control.getBounds().centerX() * scale;
-        float y = (view.getHeight() - editor.getLabelControl().getHeight() * scale) / 2 + control.getBounds().centerY() * scale;
+        return (view.getWidth() - editor.getLabelControl().getWidth() * scale) / 2 + labelX * scale;
+    }
+
+    float viewY(float labelY)
+    {
+        // The same mapping on the vertical axis, with the view and label heights.
+        float scale = view.getScale();
+        return (view.getHeight() - editor.getLabelControl().getHeight() * scale) / 2 + labelY * scale;
+    }
+
+    // A finger down at (x, y) in view pixels, moved by (dx, dy), then ended by the given action.
+    void gesture(float x, float y, float dx, float dy, int end)
+    {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With a non-zero dx the move is split into four ACTION_MOVE events 20 ms apart, each a
-        // quarter further, so dx = 60 passes 15, 30, 45 and 60. A tap (dx = 0) sends no moves.
-        for (int i = 1; i <= 4 && dx != 0; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+        // With a non-zero offset the move is split into four ACTION_MOVE events 20 ms apart, each a
+        // quarter further on both axes, so dx = 60 passes 15, 30, 45 and 60. A tap (dx = dy = 0)
+        // sends no moves.
+        for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         // The ending event comes at t + 100 at the final position, after the last move at t + 80.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x + dx, y + dy, 0));
         // Idling 500 ms lets any delayed work posted by the gesture run before the caller asserts.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -174,6 +211,29 @@
     }
 
     @Test
+    public void aDragInMultipleModeMovesEverySelectedControlTogether()
+    {
+        BaseControl text = insert("text");
+        BaseControl barcode = insert("barcode");
+        barcode.setTop(15);
+        editor.onToolBtnMultipleClick(null);
+        touch(text, 0);
+        assertEquals(2, view.getSelectedItems().size());
+        // Dragging one of the selected controls carries the other along by the same distance, and
+        // the drag itself neither adds to nor removes from the selection.
+        float textLeft = text.getLeft();
+        float barcodeLeft = barcode.getLeft();
+        float barcodeCentreY = barcode.getBounds().centerY();
+        drag(barcode, 60, 30);
+        assertEquals(2, view.getSelectedItems().size());
+        assertEquals(textLeft + 60 / view.getScale(), text.getLeft(), 0.5);
+        assertEquals(barcodeLeft + 60 / view.getScale(), barcode.getLeft(), 0.5);
+        assertEquals(barcodeCentreY + 30 / view.getScale(), barcode.getBounds().centerY(), 0.5);
+        // The two keep the horizontal distance they had before the drag.
+        assertEquals(barcodeLeft - textLeft, barcode.getLeft() - text.getLeft(), 0.01);
+    }
+
+    @Test
     public void aDragMovesTheControlUnlessMovementIsLocked()
     {
         BaseControl text = insert("text");
@@ -187,6 +247,62 @@
         left = text.getLeft();
         touch(text, 60);
         assertEquals(left, text.getLeft(), 0.001);
+        // The lock holds on the vertical axis too: a downward drag leaves the centre where it was.
+        float centreY = text.getBounds().centerY();
+        drag(text, 0, 60);
+        assertEquals(centreY, text.getBounds().centerY(), 0.001);
+    }
+
+    @Test
+    public void aVerticalDragMovesTheControlDownWithoutShiftingItSideways()
+    {
+        BaseControl text = insert("text");
+        float left = text.getLeft();
+        float centreY = text.getBounds().centerY();
+        drag(text, 0, 60);
+        // The drag is in view pixels; divided by the scale it is in label units.
+        assertEquals(centreY + 60 / view.getScale(), text.getBounds().centerY(), 0.5);
+        assertEquals(left, text.getLeft(), 0.5);
+    }
+
+    @Test
+    public void aDiagonalDragMovesTheControlOnBothAxes()
+    {
+        BaseControl text = insert("text");
+        float left = text.getLeft();
+        float centreY = text.getBounds().centerY();
+        // Right and down, so the label's top and left edges cannot stop the move.
+        drag(text, 40, 40);
+        assertEquals(left + 40 / view.getScale(), text.getLeft(), 0.5);
+        assertEquals(centreY + 40 / view.getScale(), text.getBounds().centerY(), 0.5);
+    }
+
+    @Test
+    public void aTapSelectsWithoutMovingTheControl()
+    {
+        BaseControl text = insert("text");
+        float left = text.getLeft();
+        float centreY = text.getBounds().centerY();
+        touch(text, 0);
+        assertEquals(left, text.getLeft(), 0.001);
+        assertEquals(centreY, text.getBounds().centerY(), 0.001);
+        assertEquals(1, view.getSelectedItems().size());
+        assertTrue(view.getSelectedItems().contains(text));
+    }
+
+    @Test
+    public void aDraggedPositionIsWhatTheSavedLabelHolds()
+    {
+        BaseControl text = insert("text");
+        drag(text, 60, 30);
+        float left = text.getLeft();
+        float centreY = text.getBounds().centerY();
+        editor.onToolActSaveClick(null);
+        // Loads the label back from the recent-opened file, so the moved position is read from disk.
+        LabelControl reopened = LabelControl.loadFile(LabelsManager.getRecentOpened());
+        BaseControl saved = reopened.getChildren().get(0);
+        assertEquals(left, saved.getLeft(), 0.001);
+        assertEquals(centreY, saved.getBounds().centerY(), 0.001);
     }
 
     @Test
@@ -202,6 +318,41 @@
         touch(barcode, 0);
         assertEquals(1, view.getSelectedItems().size());
         assertTrue(view.getSelectedItems().contains(barcode));
+    }
+
+    @Test
+    public void aDragOnAnUnselectedControlSelectsItAloneAndLeavesTheOthers()
+    {
+        BaseControl text = insert("text");
+        BaseControl barcode = insert("barcode");
+        barcode.setTop(15);
+        // The barcode is selected from its insertion; the drag starts on the text instead.
+        assertTrue(view.getSelectedItems().contains(barcode));
+        float textLeft = text.getLeft();
+        float barcodeLeft = barcode.getLeft();
+        float barcodeCentreY = barcode.getBounds().centerY();
+        drag(text, 60, 0);
+        assertEquals(1, view.getSelectedItems().size());
+        assertTrue(view.getSelectedItems().contains(text));
+        assertEquals(textLeft + 60 / view.getScale(), text.getLeft(), 0.5);
+        // The barcode, no longer selected, stays exactly where it was.
+        assertEquals(barcodeLeft, barcode.getLeft(), 0.001);
+        assertEquals(barcodeCentreY, barcode.getBounds().centerY(), 0.001);
+    }
+
+    @Test
+    public void aTapOnAnEmptyPartOfTheLabelClearsTheSelection()
+    {
+        BaseControl text = insert("text");
+        text.setTop(0);
+        assertEquals(1, view.getSelectedItems().size());
+        float left = text.getLeft();
+        // With the text at the top edge, the bottom-right corner of the label holds no control.
+        // Half a unit in from the edges keeps the tap inside the drawn label.
+        LabelControl label = editor.getLabelControl();
+        tapAt(label.getWidth() - 0.5f, label.getHeight() - 0.5f);
+        assertTrue(view.getSelectedItems().isEmpty());
+        assertEquals(left, text.getLeft(), 0.001);
     }
 
     @Test
